QueryDataToXml builds the same business → group → title/detail tree in two places; only the header data differs. Any change to the tree's layout must be made twice and kept in step. Build the tree in one place while keeping the output identical.

The protected toXmlData(result, titles) and getResultXmlDataObject(queryview, result, titles) both do the same work. Each creates a "business" root and a "group". Each fills in the header data, then calls addTitleMessage and addDataMessage, and finally adds the group to the root. The only real difference is the header. toXmlData calls addResultMessage to write the success code. getResultXmlDataObject calls getQueryName to write QRYID and QRYNAME. Everything after the header is copied line for line. A future change to the tree, such as another business section, would have to be made in both places or the two outputs would drift apart.

I want one shared method that takes a group whose header is already filled in. It appends the title business and the detail business, wraps the group in the business root and returns the root. Each caller then only creates its group, writes its own header and delegates. I considered passing a flag or the QueryView into a single builder to choose the header. That would tie the generic tree layout to the two header kinds. Letting each caller fill the group keeps the header decision where it already sits. I make the new method protected, like the other builder steps, so subclasses can still override the pieces.

The element order inside the group must stay exactly as it is: header data first, then the title business, then the detail business. addResultMessage or getQueryName still runs before the shared method, so this holds. The root is created inside the shared method rather than first thing in each caller. XmlDataObject construction probably has no side effects, so this changes nothing observable. The comment in toXmlData describing the order gets reworded so it stays true. QueryDataService still gets its tree back from toXmlData(result, titles), and MakeXmlCmd still reaches the public overloads unchanged.

A test should compare the two trees before and after for a small case. Take two titles and an empty result list. Today toXmlData yields business > group holding the result header, a title business with one group of two elements, and an empty detail business. It must yield exactly that afterwards. With one ResultRow, the detail business must hold one group whose two elements carry the same names as the title elements.

@@ -30,15 +30,11 @@
 
 	protected XmlDataObject toXmlData(ArrayList result, Collection titles){
 
-		XmlDataObject rsult = new XmlDataObject("business");
 		XmlDataObject group = new XmlDataObject("group");
-		// The order of these calls sets the element order inside group: result, then titles, then
-		// data rows.
+		// The result header goes in first; buildResultTree then appends the titles and the data
+		// rows, giving the element order result, titles, data rows inside group.
 		addResultMessage(group);
-		addTitleMessage(titles,group);
-		addDataMessage(result,titles,group);
-		rsult.addNode(group);
-		return rsult;
+		return buildResultTree(group,result,titles);
 	}
 
 
@@ -59,14 +55,20 @@
 	}
 
 	protected XmlDataObject getResultXmlDataObject(QueryView queryview,ArrayList result,Collection titles){
-		XmlDataObject rsult = new XmlDataObject("business");
 		XmlDataObject group = new XmlDataObject("group");
 		getQueryName(queryview,group);
+		return buildResultTree(group,result,titles);
+
+	}
+
+	// Appends the title business and then the detail business to a group whose header data is
+	// already in place, and wraps that group in the business root.
+	protected XmlDataObject buildResultTree(XmlDataObject group,ArrayList result,Collection titles){
+		XmlDataObject rsult = new XmlDataObject("business");
 		addTitleMessage(titles,group);
 		addDataMessage(result,titles,group);
 		rsult.addNode(group);
 		return rsult;
-
 	}
 
 	protected void getQueryName(QueryView queryview,XmlDataObject group){
